The last-activity label on a POS item names only the day. Activity from five minutes ago and activity from early this morning read the same, so staff cannot tell whether a POS has gone quiet. Activity from today and from yesterday should also show its time of day, while any other date keeps its present label.

A POS item that was marked active also stays marked when its last-activity date is gone, so an empty label can sit beside an active mark. Without a date, the item should count as not active. The label should stay empty in that case.

Kind 0 receives a `Date?` and does two jobs: it sets `active` on the `PosListItem` in `source`, and it returns the text that starts with "Последно: ". The text comes from `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. That resolution rules out anything finer than a day, so every moment of today yields the same words. The date itself holds the full timestamp, so the information is there and is simply dropped.

The second problem comes from the shape of the branch. The `postOrSetValue` call sits inside `?.let`, so a null date skips it and goes straight to the empty string. If the same `PosListItem` got true from an earlier date, nothing takes that value back. The flag has to be set on both paths, which means the null check must move inside the block and become part of the flag's condition.

The obvious small step would be to pass `DateUtils.MINUTE_IN_MILLIS` and get a text such as "5 minutes ago". I decide against it because the label is a plain string, computed once per invocation. If the screen stays open and no new date arrives, "5 minutes ago" soon becomes wrong. A clock time stays correct for as long as the day word does, so I keep the day word and append the time after a comma. `DateFormat.getTimeInstance(DateFormat.SHORT)` from `java.text` gives that time in the default locale and needs no `Context`, which this branch does not have at hand.

Take a date of today at 14:35 while it is 18:00, in an English locale that writes times as 14:35. The present code sets `active` to true and returns "Последно: Today"; the new code sets the same flag and returns "Последно: Today, 14:35". Now take null for an item whose `active` is already true. The present code returns "" and leaves true in place, while the new code returns "" and sets false.

Yesterday needs care at month and year boundaries. Subtracting one from the day field by hand would fail on the first of a month, so I copy the current `Calendar` and call `add(Calendar.DAY_OF_MONTH, -1)`, which rolls the month and year as needed. At 09:00 on 1 March of a non-leap year, a date of 28 February at 23:59 therefore counts as yesterday and gets its time. The copy matters because `add` changes the object in place, and the same `now` is also used for today's check.

The comparison of year, month and day is now needed for two different days, so it belongs in one helper that takes the day to compare with. It keeps the present rule: calendar fields in the default time zone, so 23:59 yesterday is still not active. I also read the clock once and use that value for the flag, the day word and yesterday. At present the `Calendar` and `Date().time` are read separately, and midnight could fall between them, leaving an item marked active beside a label that says yesterday.

Dates before yesterday keep the day-only label, because the hour of activity from last week says little about whether a POS is quiet now. A date after today, perhaps from a device whose clock runs ahead, matches neither day, so it also keeps its present label and a false flag. One effect is noticeable to observers: `active` now receives false for a null date, where it used to receive nothing. The one caller I know of uses kind 3 for a job's `onError`, and that kind is not involved here.

A test should pin down the null case on an item that starts with `active` true, expecting "" and false. It should also cover the current moment, yesterday, and a date two days back, whose label must carry no time. The expected time is best built with the same `DateFormat` call, so that the test does not depend on the machine's locale. Dates chosen relative to the clock can misbehave if the test runs across midnight, so fixed hours within the day are safer than small offsets from the current time.

@@ -1,8 +1,8 @@
 /*
  * Bundles POS-screen callbacks behind one Function1 picked by kind, and each branch casts source
- * and p1 to the types its kind expects. Together they turn a last-activity date into a label while
- * flagging activity from today, report sync errors, pick receipt LiveData for a POS, and load QR
- * orders by POS id.
+ * and p1 to the types its kind expects. Together they turn a last-activity date into a label (with
+ * the time of day for today and yesterday) while flagging activity from today, report sync errors,
+ * pick receipt LiveData for a POS, and load QR orders by POS id.
  */
 package app.pos.ui
 
@@ -19,25 +19,21 @@
 import mk.ebar.management.data.AppDatabase
 import mk.ebar.management.data.model.Pos
 import mk.ebar.management.ui.pos.PoSOrdersActivity
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
 class PosLambda(val source: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // A null date returns an empty label and leaves active untouched; otherwise active becomes
+        // A null date returns an empty label and sets active to false; otherwise active becomes
         // true only when the date falls on today's calendar day.
         0 -> p1.let { it as Date? }
-            ?.let { date ->
-                val today = Calendar.getInstance()
-                val day = Calendar.getInstance()
-                day.timeInMillis = date.time
-                // Compares the year, month and day fields in the default time zone, so 23:59
-                // yesterday gives false even though it was only one minute ago.
-                postOrSetValue(source.let { it as PosListItem }.active, today[Calendar.YEAR] == day[Calendar.YEAR]
-                        && today[Calendar.MONTH] == day[Calendar.MONTH]
-                        && today[Calendar.DAY_OF_MONTH] == day[Calendar.DAY_OF_MONTH])
-                "Последно: ${DateUtils.getRelativeTimeSpanString(date.time, Date().time, DateUtils.DAY_IN_MILLIS)}"
-            } ?: ""
+            .let { date ->
+                // One clock reading for both, so the flag and the label agree around midnight.
+                val now = Calendar.getInstance()
+                postOrSetValue(source.let { it as PosListItem }.active, date != null && isSameDay(date, now))
+                date?.let { lastActivityLabel(it, now) } ?: ""
+            }
         1 -> p1.let { it as Exception }
             .also { CrashReporter.getInstance().report(it) }
             .also {
@@ -64,4 +60,23 @@
                 source.let { it as Long? }?.let { posId -> it.getQrOrdersByPosId(posId) } ?: listOf()
             }
     }
+
+    // Today and yesterday carry the time of day; any other date is labelled by its day alone.
+    private fun lastActivityLabel(date: Date, now: Calendar): String {
+        val day = DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (!isSameDay(date, now) && !isSameDay(date, yesterday)) return "Последно: $day"
+        return "Последно: $day, ${DateFormat.getTimeInstance(DateFormat.SHORT).format(date)}"
+    }
+
+    // Compares the year, month and day fields in the default time zone, so 23:59 yesterday is not
+    // the same day as 00:00 today even though they are only one minute apart.
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val other = Calendar.getInstance()
+        other.timeInMillis = date.time
+        return day[Calendar.YEAR] == other[Calendar.YEAR]
+                && day[Calendar.MONTH] == other[Calendar.MONTH]
+                && day[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
+    }
 }
